The introduction section of the app detail page is meant to show both the screenshots and the game-feature images. Today only the screenshot URLs become images. The extra image URLs that arrive with the introduction data are stored and then ignored. An app that supplies only feature images gets no image strip at all. When image loading is allowed, those extra images should appear in the same horizontal strip after the screenshots. They should behave like the screenshots: same placeholder, same fade-in, tap to preview. The strip should show whenever either list has something in it.

At present bindData copies both lists out of the IntroductionData, screenshotUrls and extraImageUrls, but only screenshotUrls is used afterwards. For each screenshot URL it inflates an image item, sets FIT_XY, stores the URL as the tag, attaches a PicturePreviewClickListener and starts a load with default_banner and an ImageFadeInCallback. Then it adds the item to screenshotContainer. The scroll strip is made visible only inside the branch that checks that screenshotUrls is non-null and non-empty. extraImageUrls is assigned and never read, which is the gap. The class describes itself as the view for both the screenshots and the game features, so the second list is clearly meant to be shown.

Two inputs show the difference. If screenshotUrls holds three URLs and extraImageUrls holds two, the strip today gets three items. Afterwards it gets five: the three screenshots first, then the two extra images. If screenshotUrls is empty and extraImageUrls holds two URLs, today no item is added and the strip keeps whatever visibility the layout gave it. Afterwards two items are added and the strip is made visible.

The cleanest way is to move the per-URL work into one private helper. It takes a list, adds one item per URL in order, and returns how many it added. A null or empty list adds nothing and returns zero. bindData calls it once for screenshotUrls and once for extraImageUrls, adds up the counts, and shows the strip when the total is above zero. I could copy the loop a second time for the extra list, but that repeats about twenty lines of inflation and listener wiring. The two copies would then drift apart. A single helper also keeps the visibility decision in one place, based on the combined count instead of one list's size.

The existing guard and the raw ArrayList typing stay as they are. The fields are declared as raw ArrayList, so the helper takes a raw ArrayList and keeps the same unchecked cast to ArrayList<String> that the loop uses now. The null and empty check moves into the helper, so both lists get the same treatment. Order matters for the reader: screenshots come first, as they do today, and the feature images follow.

The extra images get the same PicturePreviewClickListener built on this view. That listener is constructed only from the view, so it probably reads the tag of the tapped image and maybe the view's stored URL lists. If it finds the tapped URL by searching screenshotUrls alone, a tap on an extra image might not resolve to a preview. That still has to be checked in the listener. The tag is still set to the URL for every item, so whatever the listener reads from the tag stays valid. ImageFadeInCallback only holds the view and is not affected by where the URL came from.

Nothing changes when shouldLoadIcon is false. The whole image branch is skipped, and the text, loading, error and content visibility calls run as before. A null IntroductionData still returns at once. The helper returns urls.size(), which equals the number of addView calls, because the loop adds exactly one item per element.

The class header comment and the bindData javadoc both say that only screenshots are added. Those sentences need to change, and so does the comment above the visibility check, which would otherwise describe a single list. No public name changes. bindData keeps its signature, the fields keep their names, and the two helper classes still receive this view as before.

A test should pin down four cases. With both lists populated, the container's child count equals the sum of their sizes and the screenshot tags come before the extra tags. With only extraImageUrls populated, the strip becomes visible. With both null or empty, nothing is added and the strip's visibility is left alone. With image loading disabled, the container stays empty whatever the lists hold.

@@ -2,7 +2,8 @@
  * Shows an app's introduction text and a horizontal strip of screenshots inside the collapsible
  * frame of BaseAppDetailItemView. The constructors inflate one layout and pass it to
  * addContentView, which also opens the section. bindData then sets the text, adds one image item
- * per screenshot URL and switches the section from its loading state to its content state.
+ * per screenshot URL followed by one per extra image URL, and switches the section from its
+ * loading state to its content state.
  */
 package com.evrotia.gamecenter.views;
 
@@ -76,8 +77,8 @@
 
 	/**
 	 * A null argument returns at once, so the loading and error views keep whatever state they
-	 * had. Otherwise the text is always set, screenshots are added only when GameCenterApp allows
-	 * images to load, and the content container is shown last.
+	 * had. Otherwise the text is always set, screenshots and then extra images are added only when
+	 * GameCenterApp allows images to load, and the content container is shown last.
 	 */
 	public final void bindData(final IntroductionData paramIntroductionData) {
 		if (paramIntroductionData == null) {
@@ -88,30 +89,12 @@
 		if (bShowpic) {
 			screenshotUrls = paramIntroductionData.screenshotUrls;
 			extraImageUrls = paramIntroductionData.extraImageUrls;
-			// The scroll strip is made visible only when at least one URL exists; a null or empty
-			// list leaves it as the layout set it.
-			if (screenshotUrls != null && screenshotUrls.size() > 0) {
-				for (String url : (ArrayList<String>) screenshotUrls) {
-					// 加载图片
-					final ImageView imageView;
-					View screenshotItemView = inflater.inflate(
-							R.layout.app_detailed_screenshot_image_item, null);
-					imageView = (ImageView) screenshotItemView
-							.findViewById(R.id.picIV);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The URL is kept as the view's tag, and each image gets a
-					// PicturePreviewClickListener built on this view.
-					imageView.setTag(url);
-					imageView.setOnClickListener(new PicturePreviewClickListener(this));
-					// default_banner is passed as the default image, and the ImageFadeInCallback
-					// built on this view is the load listener.
-					RecommendUtils.loadImageWithListener(ImageLoader
-							.getInstance(), imageView, url,
-							R.drawable.default_banner,
-							new ImageFadeInCallback(this));
-					// 添加
-					screenshotContainer.addView(screenshotItemView);
-				}
+			// Screenshots come first, then the extra images. The scroll strip is made visible
+			// only when at least one URL exists in either list; when both are null or empty it
+			// is left as the layout set it.
+			int addedCount = addImageItems(screenshotUrls);
+			addedCount += addImageItems(extraImageUrls);
+			if (addedCount > 0) {
 				screenshotScrollView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -119,4 +102,36 @@
 		errorView.setVisibility(View.GONE);
 		contentContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Adds one image item per URL to the strip, in list order, and returns how many were added.
+	 * A null or empty list adds nothing.
+	 */
+	private int addImageItems(final ArrayList urls) {
+		if (urls == null || urls.size() == 0) {
+			return 0;
+		}
+		for (String url : (ArrayList<String>) urls) {
+			// 加载图片
+			final ImageView imageView;
+			View screenshotItemView = inflater.inflate(
+					R.layout.app_detailed_screenshot_image_item, null);
+			imageView = (ImageView) screenshotItemView
+					.findViewById(R.id.picIV);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The URL is kept as the view's tag, and each image gets a
+			// PicturePreviewClickListener built on this view.
+			imageView.setTag(url);
+			imageView.setOnClickListener(new PicturePreviewClickListener(this));
+			// default_banner is passed as the default image, and the ImageFadeInCallback
+			// built on this view is the load listener.
+			RecommendUtils.loadImageWithListener(ImageLoader
+					.getInstance(), imageView, url,
+					R.drawable.default_banner,
+					new ImageFadeInCallback(this));
+			// 添加
+			screenshotContainer.addView(screenshotItemView);
+		}
+		return urls.size();
+	}
 }
